When a native ad fails to load, the listener only passes the error on, and the empty ad container stays on screen with whatever space its layout reserves. A failed load should leave no blank gap. A container that still shows something must be left alone, and the space must come back when a later ad is about to be attached. Error reporting must keep working as it does.

Today onAdLoadError branches on mode, yet each branch does the same thing: it calls super.onAdLoadError with the same oid and errorMsg and returns. The container is never touched. The listener owns a reference to the ViewGroup meant for the ad, so it is the natural place to notice that the group is going to stay empty. If the layout gives that group a fixed height, padding or a background, which is probable for an ad area, the user is left looking at a hole.

I want the failure path to call the superclass first, with both arguments unchanged, and then set the container to GONE. Since the four branches are identical, repeating the new step in each would only invite them to drift apart, so the error callback stops looking at mode altogether. The field itself stays public and the constructor is untouched, because several screens construct this listener with modes 0 to 3, and the value 3 must go on behaving like the others.

Hiding has to be conditional. If the container already has children, an earlier ad or some placeholder is probably in it, and a failed refresh should not wipe that away, so I check getChildCount first. I also act only on a container that is VISIBLE; one that a screen has made INVISIBLE or GONE on purpose is not mine to manage. Whenever I do collapse it, I remember that in collapsedOnError. Simply forcing VISIBLE on every load would be shorter, but it could reveal a container that the screen hid for its own reasons.

The way back belongs at the start of onAdLoaded, before the mode branches, so it covers every mode once. An ad is attached only when the host reports its resumed state, so the restore asks isResumedState as well. Otherwise an ad arriving in the background would reopen an area that nothing fills. In that case the flag stays set and a later load can still bring the container back. Both callbacks should arrive on the main thread, as onAdLoaded already leads to view work, but it still has to be checked that the error callback does too.

Take mode 3 with an empty, visible container and the call onAdLoadError("slot", "no fill"). Under the present lines the base listener receives "slot" and "no fill" and the container remains VISIBLE. Under the new ones the base listener receives the same two strings, the container becomes GONE and collapsedOnError is true. A following onAdLoaded("slot") on a resumed host makes it VISIBLE and clears the flag before attaching. With one child in the container, the same error changes nothing on screen. A test should pin down those cases, plus a load on a host that is not resumed, where the container stays GONE, and a container that was GONE from the outset, which neither callback's visibility handling may alter.

@@ -1,8 +1,9 @@
 /*
  * Native ad listener for an activity screen. When an ad loads and the host activity reports its
  * resumed state, it asks the NativeAdSlot to attach the ad into the container, bound to the
- * activity's lifecycle. Load errors only reach the base listener. The mode field selects a branch,
- * but every mode, including values outside 0 to 2, runs the same steps in both callbacks.
+ * activity's lifecycle. A load error goes to the base listener and then collapses the container if
+ * it is empty, until a later ad can be attached. Only onAdLoaded branches on the mode field, and
+ * every mode, including values outside 0 to 2, runs the same steps there.
  */
 package com.valvobex.wallpaper.ui.coins.lucky;
 
@@ -24,6 +25,10 @@
     public final BaseActivity host;
     public final NativeAdSlot adLoader;
     public final ViewGroup container;
+    /**
+     * True while the container is hidden because of a load error, not by the screen itself.
+     */
+    private boolean collapsedOnError;
 
     public LuckyAdBannerListener(BaseActivity baseActivity, NativeAdSlot nativeAdSlot, FrameLayout layout, int mode) {
         super();
@@ -35,26 +40,23 @@
 
     @Override
     public final void onAdLoadError(String oid, String errorMsg) {
-        // Every branch makes the same superclass call and nothing more.
-        int mode = this.mode;
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 2) {
-                    super.onAdLoadError(oid, errorMsg);
-                    return;
-                }
-                super.onAdLoadError(oid, errorMsg);
-                return;
-            }
-            super.onAdLoadError(oid, errorMsg);
-            return;
+        super.onAdLoadError(oid, errorMsg);
+        // An empty container would only leave a gap; one that still holds views is left alone.
+        if (this.container.getChildCount() == 0
+                && this.container.getVisibility() == ViewGroup.VISIBLE) {
+            this.container.setVisibility(ViewGroup.GONE);
+            this.collapsedOnError = true;
         }
-        super.onAdLoadError(oid, errorMsg);
     }
 
     @Override
     public final void onAdLoaded(String oid) {
         Lifecycle lifecycle;
+        // Undo only a collapse made by this listener, and only when the ad will be attached.
+        if (this.collapsedOnError && this.host.isResumedState()) {
+            this.container.setVisibility(ViewGroup.VISIBLE);
+            this.collapsedOnError = false;
+        }
         int mode = this.mode;
         if (mode != 0) {
             if (mode != 1) {
